The screen for adding more products to a cart or to an order's change always opens on the first root category. A shopper who comes back to add more, often from the same part of the catalogue they just browsed, has to swipe or tap through the tabs to find their place again every time. The screen should reopen on the root category the user was last looking at, as long as that category still exists in the freshly loaded list. Otherwise it should keep opening on the first page as it does today.

Today the categories arrive asynchronously from the categories index. When they do, dispatchOnCategoriesSuccess splits them into root categories and sub-categories and hands them to a new ExploreCategoryPagerAdapter set on pagerProducts. Nothing touches the current item afterwards, so the pager always starts at position 0. Where the user was on a previous visit is never recorded anywhere, so there is nothing the screen could return to.

The need follows from how the screen is reached. From the review of a cart or of an order's change, the fragment opens it either with startActivity or with startForChangeOrder. A user who adds products, submits, checks the review and comes back for one more item starts again at the first tab, however deep in the tab strip they were a moment earlier. With many root categories this is a steady small annoyance.

I want a lightweight memory that belongs to this activity only and survives between visits. Activity.getPreferences(MODE_PRIVATE) fits exactly. It is a SharedPreferences file scoped to this activity class, it needs no new helper and no name of its own, and nothing else in the program reads it. I add one key constant for the stored value. Because this is a new value in a new per-activity file, it does not disturb any existing stored data.

The harder question is what to store. The obvious choice is the pager's current index, but the root categories come from a remote index on every visit. If a category is added or reordered, a stored index points at the wrong page without any warning. The adapter already exposes each page's title through the standard PagerAdapter.getPageTitle, which ExploreCategoryPagerAdapter, being a pager adapter, has to provide for setupWithViewPager to label the tabs. Storing the title and looking it up again in the fresh list is far more robust. If the title cannot be found, the screen simply falls back to the first page. I deliberately avoid reaching into CategoryData for an id, since the only thing the activity relies on from it today is its parent id.

I record the page in onPause. That covers every way of leaving. Submitting ends in finish(), the back and up buttons also finish the activity, and leaving the app or rotating the device both pause it. Before saving I check that the pager has an adapter with at least one page. If the user leaves while the categories are still loading, or after they failed to load, the previous memory stays intact and is not overwritten with nothing. A null title is skipped for the same reason.

Restoring happens right after setAdapter in dispatchOnCategoriesSuccess. I read the stored title and, if it is empty or the adapter is missing, do nothing. Otherwise I walk the adapter's pages, compare String.valueOf of each page title with the stored one, and call setCurrentItem(position, false) on the first match. I use no smooth scroll, so the user does not watch the pager glide across several pages while the screen is opening. isEmpty is the same helper the method already uses for parent ids, so the style stays consistent.

Two examples make the behaviour concrete. Say the loaded root categories produce the pages titled "Drinks", "Snacks" and "Frozen". Today a user who leaves while on "Frozen" comes back to position 0, "Drinks". With the change, onPause stores "Frozen", and on the next visit the loop matches at position 2 and the pager opens there. In the second example, "Frozen" has since been removed from the index and the pages are "Drinks" and "Snacks". No title matches, the loop ends without selecting anything, and the pager stays at position 0 exactly as today.

Recreation after rotation needs a moment's thought. ViewPager restores its own pending current item once an adapter is set. My restore runs right after that, with a title saved by the onPause that preceded the rotation. Both therefore agree on the same page, and they do not fight. Both entry points, the cart and the order's change, share the memory. That seems right, because it is the same catalogue. The class comment says the screen shows the catalogue by root category, so I extend it to say it reopens on the last browsed one, so that it stays true.

Nothing else changes for callers. startActivity and startForChangeOrder keep their signatures and behaviour, and the result and the additional-items handling are untouched. The only new import is PagerAdapter, so the adapter can be held in a local variable.

A test should pin down three things. First, after browsing to a later tab and finishing, a second opening of the activity with the same category list lands on that tab. Second, when the stored title is missing from a new list, the pager shows position 0. Third, finishing before the categories arrive leaves the previously stored title untouched. The checkout test that already opens this screen can be extended with a second opening to cover the first case.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,13 +23,17 @@
 
 /**
  * More products for the cart under review (or for an order being changed): the catalogue by root
- * category, listing only the products not in the cart yet. The products picked are kept apart as
+ * category, listing only the products not in the cart yet. It reopens on the root category the user
+ * last browsed here, if that category is still listed. The products picked are kept apart as
  * additional items until they are submitted: then they join the cart and the review shows them,
  * or, for an order's change, the review gets them as this screen's result.
  */
 public class AddMoreProductsActivity extends BaseActivity {
     /** The request code the review of an order's change reads the added products under. */
     public static final int REQUEST_CODE_CHANGE_ORDER = 101;
+
+    /** The title of the root category page the user was on when last leaving this screen. */
+    private static final String KEY_LAST_CATEGORY_TITLE = "last_category_title";
 
     TabLayout tabLayout;
     ViewPager pagerProducts;
@@ -59,6 +64,12 @@
         cartManager.clearAdditionalCartItems();
         initViews();
         getCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberBrowsedCategory();
     }
 
     private void initViews() {
@@ -107,6 +118,25 @@
             }
         }
         pagerProducts.setAdapter(new ExploreCategoryPagerAdapter(getSupportFragmentManager(), rootCategories, subCategories, true));
+        selectLastBrowsedCategory();
+    }
+
+    /**
+     * Opens the page of the root category last browsed, found by its title so that a changed
+     * catalogue never lands on the wrong page; without a match the first page stays.
+     */
+    private void selectLastBrowsedCategory() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY_TITLE, null);
+        PagerAdapter adapter = pagerProducts.getAdapter();
+        if (isEmpty(lastTitle) || adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (lastTitle.equals(String.valueOf(adapter.getPageTitle(position)))) {
+                pagerProducts.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     private void updateSubmitLayout() {
@@ -132,4 +162,17 @@
         }
         finish();
     }
+
+    /** Keeps the title of the page on show; leaving before the categories load keeps the last one. */
+    private void rememberBrowsedCategory() {
+        PagerAdapter adapter = pagerProducts.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(pagerProducts.getCurrentItem());
+        if (title == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY_TITLE, title.toString()).apply();
+    }
 }
